When pairing fails on the e2ee settings screen, every error snackbar is shown for the same short time. Two of those messages tell the user what to do: one asks them to check the connection, restart the app on the other device and try again, the other to delete an existing registration. Because the message is shown only once, a user who does not finish reading it cannot get it back. Messages that ask the user to act should stay up longer. The unknown-error message should keep its short display time, and all texts should stay as they are.

In any mode other than 0, the handler receives a one-shot loading event with a device name and an error code, and turns the code into text through `when (error)`. The resulting string goes into `msg`, and `SnackbarBuilder.make` receives it together with a fixed `Snackbar.LENGTH_SHORT`. The error therefore decides what the snackbar says, but has no influence on how long it stays visible.

That fixed duration suits only one of the three outcomes. The `else` branch shows `unknown_error_title`, which asks nothing of the user and can be taken in at a glance. The `ERR_INTERNAL` strings, judging by their resource names, ask for three things in a row: check the internet connection, restart the app on the other device, and try again. The `ERR_DUPLICATE` string contains the device name and asks the user to delete the existing registration. These are instructions, and a user needs time to read and remember them.

The one-shot nature of the event makes this worse. The header comment says that the matching snackbar is shown once, so a user who looks away has no second chance to read the steps. I do not want to alter that rule, because repeating an old error would be confusing in its own way. Giving the instructive messages more time is the smaller remedy, and it leaves the delivery of events alone.

The simplest option would be to replace `LENGTH_SHORT` with `LENGTH_LONG` in the `make` call. That would also hold the unknown-error message on screen longer, although it gives the user nothing to work through. `LENGTH_INDEFINITE` goes too far in the other direction: the snackbar would need a reliable way to be dismissed, and this call sets up no action button. The choice between short and long, made per error, fits the need without adding any controls.

I could also keep `msg` as it is and compute the duration in a second `when (error)` just before the snackbar is built. Then two lists of error codes would have to agree, and a new branch in the first could easily be forgotten in the second. I prefer that each branch yields the text and the fact about it together. A small private class, `ErrorNotice`, holds `message` and a `needsAction` flag, and since the flag has no default value, whoever adds a branch has to decide it. A bare `Pair` would work as well, but `first` and `second` would say little at the place where the snackbar is made.

The branches state whether the user has to act, not which constant to use. `ErrorNotice.duration` maps that flag to `LENGTH_LONG` or `LENGTH_SHORT`, so the display policy lives in one place and can be adjusted there. Both constants come from `Snackbar`, which the handler already uses, so no new import is needed. I stay with the library's own constants instead of a number of milliseconds, because `SnackbarBuilder.make` is known to accept one of them today. It probably passes the value on to the snackbar unchanged, but that still has to be checked, since the longer time depends on it.

Take an event with the name "Tab" and `ERR_DUPLICATE`. Under the present lines, `msg` is the already-registered string with "Tab" filled in, and it is shown with `LENGTH_SHORT`. Under the new lines, `notice.message` is the same string, `needsAction` is true, and the snackbar gets `LENGTH_LONG`. For a code that reaches the `else` branch, the text is `unknown_error_title` and the duration is `LENGTH_SHORT` both before and after.

The `ERR_INTERNAL` branch has two texts, one for tablets and one for other devices, chosen by `isTablet`. Both contain the same kind of instructions, so both need the longer time. I let the condition choose only the string resource id and build the notice once after it, which means the two variants cannot drift apart in duration. The feature check itself stays as it is, and so does the text each kind of device gets.

Callers are not affected. `DelegateWrapper` casts its function to `E2eeResultHandler` and calls `invoke(obj)`, and neither the constructor nor the signature of `invoke` changes. `ErrorNotice` is private, so nothing outside the handler can come to depend on it. When the content view is missing, no snackbar is built at all, so the duration plays no part in that case. The header comment should mention the two display times, because it describes what the snackbar does in this mode.

A test should pin down the pairing of error and duration: `ERR_INTERNAL` gives `LENGTH_LONG` with the tablet feature both present and absent, `ERR_DUPLICATE` gives `LENGTH_LONG`, and any other code gives `LENGTH_SHORT`. It should check the text in the same cases, including the device name in the duplicate message, so that a mix-up between branches is noticed. As `ErrorNotice` is private, the natural place to observe this is the arguments that reach `SnackbarBuilder.make`.

@@ -3,6 +3,8 @@
  * mode deciding what the incoming data means. In mode 0 the data is a device id string, and the
  * handler navigates to the QR screen with it. In any other mode the data is a one-shot loading
  * event carrying a device name and an error code, and the handler shows a matching snackbar once.
+ * That snackbar stays up longer when its message asks the user to do something than when it only
+ * states that something went wrong.
  * The return value is always Unit.
  */
 package app.e2ee
@@ -21,6 +23,26 @@
 import com.samsung.android.app.find.ui.settings.e2ee.E2eeSettingsFragment
 
 class E2eeResultHandler(private val fragment : E2eeSettingsFragment, private val mode:Int) : (Any) -> Any {
+
+    /**
+     * What the snackbar says about one error, and whether the user has to act on it.
+     *
+     * @property message the text to show, with any placeholder already filled
+     * @property needsAction true when the text gives the user steps to follow
+     */
+    private class ErrorNotice(val message: String, private val needsAction: Boolean) {
+
+        /**
+         * How long the snackbar stays up. The message is shown only once, so steps to follow get
+         * the longer time.
+         */
+        val duration: Int
+            get() = if (needsAction) {
+                Snackbar.LENGTH_LONG
+            } else {
+                Snackbar.LENGTH_SHORT
+            }
+    }
 
     override fun invoke(data: Any): Any {
         with(fragment) {
@@ -50,35 +72,48 @@
                         val error = it.second
                         // Only a masked form of the name reaches the log.
                         Logger2.logError("E2eeSettingsFragment","applyViewModel","name: ${DeviceIdMasker.mask(name, false)} errorCode: $error")
-                        val msg = when (error) {
+                        // Each branch gives the text together with whether it asks for action,
+                        // which decides how long the snackbar stays up.
+                        val notice = when (error) {
                             // The internal-error message depends on the device class, decided by
                             // the tablet device-category system feature.
                             NearbyErrorCode.ERR_INTERNAL -> {
                                 val isTablet =
                                     requireContext().packageManager.hasSystemFeature("com.samsung.feature.device_category_tablet")
-                                if (isTablet) {
-                                    getString(R.string.please_check_your_internet_connection_and_restart_galaxy_find_on_your_other_tablet_and_try_again)
+                                val messageId = if (isTablet) {
+                                    R.string.please_check_your_internet_connection_and_restart_galaxy_find_on_your_other_tablet_and_try_again
                                 } else {
-                                    getString(R.string.please_check_your_internet_connection_and_restart_galaxy_find_on_your_other_device_and_try_again)
+                                    R.string.please_check_your_internet_connection_and_restart_galaxy_find_on_your_other_device_and_try_again
                                 }
+                                ErrorNotice(
+                                    getString(messageId),
+                                    needsAction = true,
+                                )
 
                             }
 
                             NearbyErrorCode.ERR_DUPLICATE -> {
 
                                 // The device name fills the message's placeholder.
-                                getString(R.string.s_is_already_registered_please_delete_existing_one_to_use_it_here, name)
+                                ErrorNotice(
+                                    getString(R.string.s_is_already_registered_please_delete_existing_one_to_use_it_here, name),
+                                    needsAction = true,
+                                )
 
                             }
                             else -> {
-                                getString(R.string.unknown_error_title)
+                                // Nothing for the user to follow here, so the short time is enough.
+                                ErrorNotice(
+                                    getString(R.string.unknown_error_title),
+                                    needsAction = false,
+                                )
 
                             }
                         }
                         // The snackbar attaches to the root of the activity's content view; if
                         // that view is missing, only an error is logged.
                         requireActivity().findViewById<View?>(android.R.id.content)?.rootView?.let { v ->
-                            SnackbarBuilder.make(v, msg, Snackbar.LENGTH_SHORT, true).apply {
+                            SnackbarBuilder.make(v, notice.message, notice.duration, true).apply {
                                 HelperUtils.setChildAlpha(
                                     this.view as Snackbar.SnackbarLayout,
                                     0,
